Finding this host's public address depends on a single lookup service. If that one service is down or unreachable, the address lookup fails even when other services would answer. Users should be able to configure several lookup services, to be tried in order until one responds.

Today `getV4IP` reads exactly one URL from the `checkip.url` system property, or uses its built-in default. It opens a stream and returns the first line it reads. On any exception it prints the stack trace, logs "Failed to get external IP" and returns null. `DstSideSlave` uses `getV4IP` to work out `selfIp`, so one flaky service is enough to leave the slave without an address. There is no way to name a second service to fall back on.

I keep the existing property rather than adding a new one. Its value becomes a comma-separated list, and each entry is tried in turn. Existing setups, which hold a single URL, and the default therefore behave the same. I considered a retry loop on the one URL, like the three tries `getInnerV4IP` asks of the HTTP helper. That does not help when the service itself is gone, so fallback across services is the better fit.

Only an exception moves the lookup on to the next entry. A successful read returns its line exactly as it does today, even if that line is null or empty, so results for a working service do not change. Blank entries, such as those from a trailing comma, are skipped, and each entry is trimmed before it becomes a URL. After a failure on one entry, the stack trace is still printed, and the message names the URL that failed. Only when every entry has failed is "Failed to get external IP" logged and null returned. The class header comment talks about "a public lookup service", so it needs updating too.

Here are some examples. With the property unset, the single default URL is tried. A failure gives the same stack trace, an extra per-URL log line, the old message and null. With `checkip.url` set to "http://a.invalid, http://b.example", the old code throws MalformedURLException or an IOException on the whole string and returns null. The new code tries the first service, fails, and then returns the first line from the second. With the property set to "", both versions return null. A test should pin down the fallback order, the skipping of blank entries, and that an all-fail case still yields null.

@@ -1,7 +1,7 @@
 /*
  * Helpers for network addresses and ports: matching an address against the local interfaces,
- * probing a local port, and finding this host's address either from the ECS master or from a
- * public lookup service.
+ * probing a local port, and finding this host's address either from the ECS master or from one
+ * of a configurable list of public lookup services.
  */
 package com.aliyun.nas.distri;
 
@@ -85,19 +85,25 @@
 	}
 
 	public static String getV4IP() {
-		try {
-			// Reads the public address as a single line from this lookup service (system property
-			// checkip.url); returns null on any failure.
-			URL whatismyip = new URL(System.getProperty("checkip.url", "http://checkip.amazonaws.com"));
-			BufferedReader in = new BufferedReader(new InputStreamReader(whatismyip.openStream()));
-			String ip = in.readLine(); // you get the IP as a String
-			in.close();
-			return ip;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.log("Failed to get external IP");
-			return null;
+		// Reads the public address as a single line from the lookup services named in the system
+		// property checkip.url (comma-separated, tried in order until one answers); returns null
+		// if all of them fail.
+		String[] urls = System.getProperty("checkip.url", "http://checkip.amazonaws.com").split(",");
+		for (String url : urls) {
+			if (url.trim().isEmpty()) continue;
+			try {
+				URL whatismyip = new URL(url.trim());
+				BufferedReader in = new BufferedReader(new InputStreamReader(whatismyip.openStream()));
+				String ip = in.readLine(); // you get the IP as a String
+				in.close();
+				return ip;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.log("Failed to get external IP from " + url.trim());
+			}
 		}
+		Logger.log("Failed to get external IP");
+		return null;
 	}
 
 	public static void main(String[] args) {
